The promotion tag row on a similar ware stops at the first tag that does not fit. A long tag hides every shorter one after it, and a ware whose first tag is too wide shows none. Shoppers get no hint that offers are missing.

Show every tag that fits, in order, and end the row with a "+N" label counting the rest, even where a tag shown today must make room for it. Screen readers should hear the hidden tags. If no tag fits, show the first one shortened. Rows whose tags all fit must look as they do now. Scrolling should not rebuild tag labels each time.

The tag row is filled by addPromotionTags, which walks item.promotionTags, adds each tag's cost to currentWidth and breaks as soon as the total reaches fixedWidth. That one break causes both visible problems. It treats the first tag that is too wide as the end of the list, and it leaves nothing in the row to say that anything was left out.

Take a 1080px screen at density 3, where the column is 328px and fixedWidth is 283px. A ware with two tags costing 300 and 100 shows nothing today: the first brings currentWidth to 300, the loop breaks, and the second is never considered although it would fit comfortably. The shopper sees a ware without promotions, which is wrong information rather than merely less of it.

Swapping break for continue is the obvious small fix, but it is not enough. currentWidth has already been raised by the rejected tag, so it would have to be rolled back as well, and the row would still be silent about what it dropped. I want the row to be honest, so a "+N" label has to close it whenever something is hidden. That label needs room of its own, so whether it is needed must be known before tags are placed.

That points to separating the decision from the drawing. One step takes the tags and works out which are shown and which are hidden; a second puts the result into views. A small TagRow holder carries the two lists between them. Doing both in a single loop would mean adding views and then taking some back out once the label turns out to be necessary.

The fitting step first collects the non-empty tags and sums their costs. If the sum is below tagRowWidth, everything is shown and there is no label. The comparison stays strict, because the present loop breaks on currentWidth >= fixedWidth, so a sum of exactly 283 does not fit today and must not start fitting now. Rows where all tags fit therefore keep the same tags in the same order.

Otherwise at least one tag has to go, and I reserve the label's width up front. The hidden count is not known yet, so I measure the label with the total number of tags, which is never smaller than the real count. Then I go through the tags in order and keep each one that still fits beside the reserved space, sending the others to the hidden list without charging their width.

Suppose the label costs 78px, leaving 205px. The 300 and 100 pair now gives the 100 tag followed by "+1". Three tags of 100 give two tags and "+1", where today there are the same two tags and no label. Three tags of 120 are the case that costs something: today two appear, since 240 is below 283, while in the new row 240 does not fit in 205, so one tag and "+2" appear. I accept that trade. Showing the label only when space happens to be left would make its absence meaningless.

One case remains awkward. If no tag fits at all, the row would be a bare "+1" or "+3", which tells the shopper very little. There I take the first tag out of the hidden list and show it shortened with an ellipsis. If it was the only tag, it may use the full row width; otherwise it uses what the label leaves. The bound goes through setMaxWidth, which covers the view's padding but not its margin, so I subtract the 5dp left margin. A single 300px tag thus becomes a label at most 268px wide instead of an empty row.

The fitting also guarantees that the label never says "+0". When the sum reaches the row width, the tags kept beside the reserved space total less than that width, so at least one tag is hidden. The only way the hidden list ends up empty is the single shortened tag, and then no label is drawn. A null list, an empty list and a list of empty strings all give an empty row, as they do now.

The present binding also clears the tag layout twice and builds a fresh TextView for every tag each time a row is bound, including one for the tag that is about to be rejected. As I am rewriting the drawing step anyway, it can reuse the children already in the layout: take the child at the index if there is one, create it if not, and remove the surplus at the end. Because a view may now serve as a plain tag in one bind and as the label in the next, text, content description and maximum width all have to be set on every bind, or a recycled row would carry over a stale limit or description.

Reuse depends on every child of the tag layout being a label this class made. Today removeAllViews discards anything the inflated layout might contain before the first tag is added. To keep that guarantee I clear the layout once in the ItemViewHolder constructor, right after it is looked up. Each label now also gets its own LayoutParams when it is created, in place of one object shared across the row.

For screen readers, the "+N" text alone says little, so its content description is the hidden tags joined with commas, using the same StringUtil.list2String call that the class already uses for the route. The text size appears both where widths are measured and where the label is styled, and the two must agree for the fitting to mean anything, so I put it in one constant. The cost of a tag stays its text width plus 15dp, which matches the 5dp margin and two 5dp paddings. The row limit is the column width less 15dp as before, only computed once in the constructor.

Nothing changes for callers. ExpandView constructs the adapter with a context, sets the cart listener, passes a ware list to setItems and asks isFooterPosition for the span, and none of those signatures or results are touched. The two null checks at the top of addPromotionTags can go, because the bind code has already dereferenced both the item and the layout by the time it is called.

A test should pin the fitting with fixed widths: everything fits, the sum lands exactly on the limit, a wide tag comes before a narrow one, the label displaces a tag, one tag is too wide, and several tags are all too wide. A second test should bind the same holder to a ware with many tags, then to one with a single long tag, then to one with none, and check the child count, the texts, the cleared content description and the reset maximum width. How getCharacterWidth rounds still has to be checked on a device, since the fit can only be as exact as that measurement.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of similar wares, followed by one footer row. Each ware row shows an image,
  * the name with an optional time label, a width-limited row of promotion tags, prices and an
- * add-to-cart button. setItems supplies the list and triggers a full refresh, while getItemCount,
+ * add-to-cart button. Tags that do not fit are counted in a "+N" label that closes the tag row.
+ * setItems supplies the list and triggers a full refresh, while getItemCount,
  * getItemViewType and isFooterPosition together place the footer at the last position. Tapping the
  * add button logs a click, sends an add-to-cart request and calls the registered OnAddCartListener
  * with the row image. Tapping the row opens the ware detail page through a route URL.
@@ -35,15 +36,20 @@
 import com.wm.priberix.views.PromiseTextView;
 import com.wm.priberix.waredetailapi.baseinfo.WareInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SimilarWareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Used both to measure and to draw a tag; the two must agree for the fitting to hold.
+    private static final int TAG_TEXT_SIZE_DP = 10;
+
     private Context          context;
     private List<WareInfoBean> items;
 
-    private int itemWidth;
+    // The tags of one ware, margins included, must stay below this width in pixels.
+    private int tagRowWidth;
     private OnAddCartListener listener;
 
     /**
@@ -56,8 +62,11 @@
     public SimilarWareAdapter(Context context) {
         this.context = context;
         // Three columns share the screen width minus 32dp; e.g. a 1080px screen at density 3 gives
-        // (1080 - 96) / 3 = 328px, which later bounds the tag row.
-        itemWidth = (AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 32)) / 3;
+        // (1080 - 96) / 3 = 328px per column.
+        int itemWidth = (AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 32)) / 3;
+        // The space left for tags is the column width less 15dp; e.g. 328px - 45px = 283px at
+        // density 3.
+        tagRowWidth = itemWidth - AndroidUtil.dp2px(context, 15);
     }
 
     @Override
@@ -110,8 +119,7 @@
 
             }
 
-            itemHolder.tagsLayout.removeAllViews();
-            addPromotionTags(item, itemHolder.tagsLayout);
+            bindPromotionTags(itemHolder.tagsLayout, item.promotionTags);
 
             // Prices are held in hundredths, so the 0.01 scaling turns 1299 into 12.99. When the
             // line price is hidden the view stays INVISIBLE, not GONE, so it keeps its space in
@@ -183,64 +191,139 @@
         notifyDataSetChanged();
     }
 
-    private void addPromotionTags(WareInfoBean item, LinearLayout tagsLayout) {
-
-        if(item == null || tagsLayout == null){
-            return;
-        }
-        // The space left for tags is the column width less 15dp; e.g. 328px - 45px = 283px at
-        // density 3.
-        int fixedWidth  = this.itemWidth - AndroidUtil.dp2px(context, 15);
-
-        List<String>       tags       = item.promotionTags;
-        LinearLayout.LayoutParams params     = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // One shared params object gives every tag a 5dp left margin.
-        params.leftMargin = ScreenDimens.getInstance().dp5;
-
-        tagsLayout.removeAllViews();
-
-        if (tags != null && tags.size() > 0) {
-
-            int currentWidth = 0;
-            for (int i = 0; i < tags.size(); i++) {
-                String text = tags.get(i);
-                // Empty tags are skipped and use no width.
-                if (TextUtils.isEmpty(text)) {
-                    continue;
-                }
-
-                TextView tagView = createTagView(text);
-                // Each tag costs its text width at size 10 plus 15dp. Once the running total
-                // reaches the available width, that tag and all later ones are dropped; e.g. costs
-                // of 100, 100 and 100 against 283 keep only the first two.
-                currentWidth += AndroidUtil.getCharacterWidth(context, text, 10) + ScreenDimens.getInstance().dp15;
-                if (currentWidth >= fixedWidth) {
-                    break;
-                }
-                tagsLayout.addView(tagView, params);
+    private void bindPromotionTags(LinearLayout tagsLayout, List<String> tags) {
+        TagRow row = fitTags(tags);
+
+        // A label may have been a plain tag in the last bind and be the "+N" label in this one, or
+        // the other way round, so text, description and width limit are set every time.
+        int count = 0;
+        for (String text : row.shown) {
+            TextView tagView = obtainTagView(tagsLayout, count);
+            tagView.setText(text);
+            tagView.setContentDescription(null);
+            tagView.setMaxWidth(row.maxTagWidth);
+            count++;
+        }
+
+        if (!row.hidden.isEmpty()) {
+            TextView overflowView = obtainTagView(tagsLayout, count);
+            overflowView.setText(overflowText(row.hidden.size()));
+            // Screen readers get the hidden tags themselves instead of the bare number.
+            overflowView.setContentDescription(StringUtil.list2String(row.hidden, ","));
+            overflowView.setMaxWidth(Integer.MAX_VALUE);
+            count++;
+        }
+
+        // Labels left over from a ware with more tags.
+        tagsLayout.removeViews(count, tagsLayout.getChildCount() - count);
+    }
+
+    /**
+     * Decides which tags are shown and which are only counted in the "+N" label.
+     */
+    private TagRow fitTags(List<String> tags) {
+        TagRow row = new TagRow();
+        if (tags == null) {
+            return row;
+        }
+
+        // Empty tags are skipped; they use no width and are not counted as hidden.
+        List<String> labels = new ArrayList<>();
+        int totalWidth = 0;
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
             }
-        }
-    }
-
-    private TextView createTagView(String text) {
-        // Builds a single-line white 10dp label, centered on the promotion background with 5dp
-        // side padding.
+            labels.add(tag);
+            totalWidth += measureTag(tag);
+        }
+
+        if (labels.isEmpty() || totalWidth < tagRowWidth) {
+            row.shown.addAll(labels);
+            return row;
+        }
+
+        // At least one tag has to go, so room for the "+N" label is set aside first. The final
+        // count is not known yet; the number of all tags is never smaller than it.
+        int room = tagRowWidth - measureTag(overflowText(labels.size()));
+
+        // A tag that is too wide does not stop shorter ones after it; e.g. costs of 300 and 100
+        // against a room of 205 hide the first and show the second.
+        int usedWidth = 0;
+        for (String label : labels) {
+            int width = measureTag(label);
+            if (usedWidth + width < room) {
+                row.shown.add(label);
+                usedWidth += width;
+            } else {
+                row.hidden.add(label);
+            }
+        }
+
+        // A lone "+N" would name no promotion at all, so the first tag is shown shortened. It gets
+        // the whole row when it is the only tag. The limit covers the padding but not the margin.
+        if (row.shown.isEmpty()) {
+            row.shown.add(row.hidden.remove(0));
+            int available = row.hidden.isEmpty() ? tagRowWidth : room;
+            row.maxTagWidth = Math.max(0, available - ScreenDimens.getInstance().dp5);
+        }
+        return row;
+    }
+
+    private int measureTag(String text) {
+        // Each tag costs its text width plus 15dp: 5dp left margin and 5dp padding on both sides.
+        int width = 0;
+        width += AndroidUtil.getCharacterWidth(context, text, TAG_TEXT_SIZE_DP) + ScreenDimens.getInstance().dp15;
+        return width;
+    }
+
+    private String overflowText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    private TextView obtainTagView(LinearLayout tagsLayout, int index) {
+        // The layout holds only labels made here, see ItemViewHolder, so the cast is safe.
+        if (index < tagsLayout.getChildCount()) {
+            return (TextView) tagsLayout.getChildAt(index);
+        }
+
+        TextView tagView = createTagView();
+        tagsLayout.addView(tagView);
+        return tagView;
+    }
+
+    private TextView createTagView() {
+        // Builds an empty single-line white 10dp label, centered on the promotion background with
+        // 5dp side padding and a 5dp left margin. Text beyond its maximum width ends in an ellipsis.
         TextView tagView = new TextView(context);
         tagView.setTextColor(context.getResources().getColor(R.color.white));
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE_DP);
         tagView.setGravity(Gravity.CENTER);
         tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
 
         tagView.setBackground(context.getResources().getDrawable(R.drawable.promotion_laber_common_bg));
         tagView.setPadding(ScreenDimens.getInstance().dp5, 0, ScreenDimens.getInstance().dp5, 0);
 
-        tagView.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ScreenDimens.getInstance().dp5;
+        tagView.setLayoutParams(params);
         return tagView;
     }
 
     public void setOnAddCartListener(OnAddCartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The result of fitting the tags of one ware into the row, both lists in their given order.
+     */
+    private static class TagRow {
+        final List<String> shown  = new ArrayList<>();
+        final List<String> hidden = new ArrayList<>();
+
+        // Set only when a single tag is shown shortened; otherwise tags take their full width.
+        int maxTagWidth = Integer.MAX_VALUE;
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -263,6 +346,8 @@
             imageView         = view.findViewById(R.id.collection_image);
             nameView          = view.findViewById(R.id.collect_product_name);
             tagsLayout        = view.findViewById(R.id.collection_pro_tags);
+            // Binding reuses the children as tag labels, so nothing from the layout file may stay.
+            tagsLayout.removeAllViews();
             priceView         = view.findViewById(R.id.collect_product_price);
             originalPriceView = view.findViewById(R.id.collect_gray_price);
             checkView         = view.findViewById(R.id.collection_choose_count);
